Loading a layout fails in unhelpful ways. A misspelt value such as "width": "wide", an array where the root object belongs, or top-level text that is not an object all end in a bare Gson or cast exception that never says which key was wrong. An explicit null for a key fails instead of being treated as missing. The "format" number that every saved file carries is ignored, so a document from a newer format is half-read without warning. Reading should name the bad key, treat null as absent, and refuse formats it does not understand.

Today `fromJson` reads each key with the same pattern: `json.has(key) ? json.get(key).getAsX() : default`. That pattern only covers a key that is missing. When the key is present, whatever Gson does with `getAsString`, `getAsInt` or `getAsJsonObject` on the value decides what the caller sees. Its own comment admits this: a wrong JSON type "makes Gson throw". `fromJsonString` has the same kind of comment, saying top-level text that is not an object makes `getAsJsonObject` throw.

The failures this produces are varied and give no location. "width": "wide" reaches `Integer.parseInt` inside Gson and surfaces as a NumberFormatException whose message is only `For input string: "wide"`. "root": [] or "root": null reaches `JsonObject.getAsJsonObject`, which casts and throws a ClassCastException. "name": null is a JsonNull, whose `getAsString` throws UnsupportedOperationException. Top-level text like `[1,2]` gives an IllegalStateException. None of these messages name the layout key, and the editor pastes arbitrary clipboard text through `fromJsonString`, so a user can easily hit them. Resource layouts also go through `fromJson` in bulk.

The other gap is the format number. `toJson` always writes `"format": FORMAT`, and the header comment says outright that `fromJson` never reads it. The number therefore does nothing. If the format is ever raised, an older build would read a format-2 file as if it were format 1, quietly dropping or misreading whatever changed. The only reason to store a version is so the reader can refuse what it cannot understand, and right now that check does not exist.

I want `fromJson` to sort its inputs into three groups. A missing key or an explicit JSON null falls back to the same default as today: "Untitled", 240, 160, or a fresh `UiNode("panel")` for the root. A value of a usable shape is read the way Gson reads it today. Anything else throws a `JsonParseException` whose message names the key, says what shape was expected, and shows the offending value. I pick `JsonParseException` because Gson already throws it (through its subclass JsonSyntaxException) from `JsonParser.parseString` for malformed text. A caller that handles bad layout text can then catch one family of exceptions instead of four unrelated runtime types.

I have also considered keeping the ternaries and adding a type check to each one. That repeats the null test, the shape test and the message four times, and a fifth time for the format key. Small private readers are cleaner: a `present` step that turns a missing key or a JSON null into plain null, then `readString`, `readInt` and `readObject` on top of it, plus one helper that builds the error. Each reader is a few lines and the checks stay the same for every key.

The readers must not become stricter than Gson in cases that work today. `readString` accepts any JSON primitive, so "name": 12 still yields "12", as `getAsString` does now. `readInt` accepts numeric and string primitives and calls `getAsInt` on them, so "width": "230" still gives 230 and "width": 230.5 still truncates to 230, as today. It rejects booleans before calling `getAsInt`, even though a boolean primitive there would only reach `Integer.parseInt` and throw NumberFormatException, which already ends in the shared shape error. A NumberFormatException from a string that does not parse is caught and turned into the shared shape error. Arrays and objects never reach `getAsInt`.

The format check uses `readInt` with `FORMAT` as the fallback. A file that has no format key, or has "format": null, therefore counts as the current format. Hand-written layouts and any resources that omit the key keep loading. A value outside 1 to `FORMAT` throws "Unsupported layout format 2; this version reads formats 1 to 1". Zero and negative values are rejected too, because no writer has ever produced them. Files this class has written all carry 1, so nothing already saved is refused. The stored shape stays exactly as it is: `toJson` is untouched and still writes the same keys.

The root needs one more step. `readObject` deals with a root that is absent, null or the wrong shape. A root that is an object can still fail inside `UiNode.fromJson`, and I cannot tell which exception types that method throws; it is probably a mix much like the one here. I wrap any RuntimeException from it in a `JsonParseException` that says the root of layout 'name' could not be read, keep the original as the cause, and append its `toString` so the inner message is not lost. The layout name is already known by then, because `name` is read before the root.

`fromJsonString` changes in a small way. It parses to a `JsonElement`, checks `isJsonObject`, and throws "Layout text must be a JSON object, but was [1,2]" for `[1,2]` rather than letting `getAsJsonObject` throw IllegalStateException. Syntax errors still come straight from `JsonParser.parseString` as JsonSyntaxException, unchanged.

Two concrete inputs under both versions. For `{"name":"Shredder","width":"wide","height":180}`, the present code throws NumberFormatException with the message `For input string: "wide"`. The new code throws JsonParseException with the message `Layout key "width" must be a whole number, but was "wide"`. The quotes come from `JsonPrimitive.toString`. For `{"name":null,"root":null}`, the present code throws UnsupportedOperationException on the name. The new code returns a document named "Untitled", 240 by 160, with a panel root, which is what the "tolerant" promise always suggested.

For callers the main visible difference is the exception type. The editor's paste path and the resource loader both feed untrusted text into this class. They probably wrap the call in a broad catch of RuntimeException or Exception, and in that case nothing changes for them except clearer messages. If either catches IllegalStateException or NumberFormatException by name, it has to be widened to JsonParseException. That still has to be checked in the editor screen and in the layout loader. Documents built in code, such as the demo's 0 by 0 document, never touch `fromJson`, so they are unaffected. The note on `size` that `fromJson` keeps zero or negative sizes as given stays true, because `readInt` does not clamp.

The comments also have to change. The file header claims `fromJson` never reads "format" and mentions only missing keys. The class Javadoc says nothing about which formats are read. `FORMAT` has no doc at all. The comments inside `fromJson` and `fromJsonString` describe the old Gson-throws behaviour. All of them are rewritten to describe the new contract: missing or null means default, wrong shape or unknown format means a JsonParseException that names the key.

A test should pin down each group. A document written by `toJsonString` and read back by `fromJsonString` must round-trip unchanged. A document without "format" must still load. "format": 2 and "format": 0 must both throw, with 2 mentioned in the first message. Explicit nulls for name, width, height and root must give the defaults. "width": "230" must give 230. "width": "wide", "width": true, "name": [] and "root": [] must each throw JsonParseException with the key in the message. Top-level `[1,2]` must throw JsonParseException rather than IllegalStateException.

I am deliberately leaving `toJson`, the constructor, `copy` and `blank` alone. None of them reads external input, and the problem lies wholly on the reading side. Extra keys stay ignored, as the current Javadoc promises, so files carrying editor-only metadata keep loading.

@@ -1,14 +1,17 @@
 /*
  * Holds a layout's name, size and root node, and converts them to and from the JSON shape shown in
- * the class comment. toJson always writes FORMAT, while fromJson never reads the "format" key and
- * fills in defaults for missing name, width, height and root. copy() deep-copies the node tree, so
+ * the class comment. toJson always writes FORMAT. fromJson checks the "format" key when present,
+ * fills in defaults for missing or null name, width, height and root, and reports any other bad
+ * value as a JsonParseException that names the offending key. copy() deep-copies the node tree, so
  * edits to a copy do not reach the original. The setters return this so calls can be chained.
  */
 package com.briveren.bblib.ui.doc;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -24,9 +27,13 @@
  *   "root": { "type": "window", "id": "root", "props": {...}, "children": [...] }
  * }
  * }</pre>
+ *
+ * <p>Reading accepts documents whose {@code "format"} is missing or between 1 and {@link #FORMAT};
+ * a document written in a newer format is rejected rather than half-read.</p>
  */
 public final class UiDocument {
 
+    /** The format written by {@link #toJson()} and the newest one {@link #fromJson} understands. */
     public static final int FORMAT = 1;
 
     /**
@@ -110,22 +117,94 @@
         return GSON.toJson(toJson());
     }
 
-    /** Tolerant: missing keys fall back to defaults and extra keys are ignored. */
+    /**
+     * Tolerant of gaps: missing or null keys fall back to defaults and extra keys are ignored. A key
+     * present with a value of the wrong shape, an unsupported format, or a root node that cannot be
+     * read throws a {@link JsonParseException} whose message names the key.
+     */
     public static UiDocument fromJson(JsonObject json) {
-        // Only missing keys are tolerated; a key that is present with the wrong JSON type makes
-        // Gson throw.
-        String name = json.has("name") ? json.get("name").getAsString() : "Untitled";
-        int width = json.has("width") ? json.get("width").getAsInt() : 240;
-        int height = json.has("height") ? json.get("height").getAsInt() : 160;
-        UiNode root = json.has("root")
-                ? UiNode.fromJson(json.getAsJsonObject("root"))
-                : new UiNode("panel");
+        checkFormat(json);
+        String name = readString(json, "name", "Untitled");
+        int width = readInt(json, "width", 240);
+        int height = readInt(json, "height", 160);
+        JsonObject rootJson = readObject(json, "root");
+        UiNode root;
+        if (rootJson == null) {
+            root = new UiNode("panel");
+        } else {
+            try {
+                root = UiNode.fromJson(rootJson);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Could not read \"root\" of layout '" + name + "': " + e, e);
+            }
+        }
         return new UiDocument(name, width, height, root);
     }
 
     public static UiDocument fromJsonString(String text) {
-        // Top-level text that is not a JSON object makes getAsJsonObject throw instead of
-        // returning a blank document.
-        return fromJson(JsonParser.parseString(text).getAsJsonObject());
+        // Syntax errors already surface as Gson's JsonSyntaxException; text that parses but is not
+        // an object gets a message of its own instead of a blank document.
+        JsonElement element = JsonParser.parseString(text);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Layout text must be a JSON object, but was " + element);
+        }
+        return fromJson(element.getAsJsonObject());
+    }
+
+    private static void checkFormat(JsonObject json) {
+        // A missing or null format counts as the current one, so hand-written files still load.
+        int format = readInt(json, "format", FORMAT);
+        if (format < 1 || format > FORMAT) {
+            throw new JsonParseException("Unsupported layout format " + format
+                    + "; this version reads formats 1 to " + FORMAT);
+        }
+    }
+
+    /** The value under the key, or null when the key is missing or holds JSON null. */
+    private static JsonElement present(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = present(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw wrongShape(key, "a string", element);
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = present(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+            try {
+                // Numbers and numeric strings read as Gson reads them; fractions truncate.
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the shared error below.
+            }
+        }
+        throw wrongShape(key, "a whole number", element);
+    }
+
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = present(json, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw wrongShape(key, "an object", element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonParseException wrongShape(String key, String expected, JsonElement actual) {
+        return new JsonParseException("Layout key \"" + key + "\" must be " + expected + ", but was " + actual);
     }
 }
